The message for an unrecognised Instant Run signature is built by the same long format call, class name included, in two switches. If the wording or the class name ever changes, one copy can easily drift from the other. Both should share one definition, with the thrown exception and its text unchanged.

This watcher has two string switches over Instant Run signatures. One is in `outerFrom`, which picks the outer activity from constructor arguments. The other is in `access$super`, which routes calls to the `super$` helpers. Each has a `default:` branch that builds an `InstantReloadException` the same way: a `String.format` with "String switch could not find '%s' with hashcode %s in %s", the signature, `Integer.valueOf(signature.hashCode())`, and the literal internal class name "com/qualafen/greencube/activity/dna/ActivityDnaAddNewAddresss$2". The two long lines are identical apart from indentation. Neither shows that it must match the other, so a later edit to one would leave the other behind.

I want a small private static method that takes the signature and returns the exception, and both branches do `throw unknownSignature(signature);`. Returning the exception instead of throwing it inside the helper means each branch still ends in a visible `throw`. The compiler then knows `outerFrom` never falls off the end of its switch, and the flow in `access$super` reads as before. I considered a constant for the class name alone. That would still leave the format string and argument order duplicated, so the helper is the better unit. I put it directly after `outerFrom`, next to its first user.

Behaviour must not change at all. In `outerFrom` the exception still propagates straight to the caller. In `access$super` the throw still sits inside the `try`, so the `catch (Throwable undeclared$)` still passes it through `rethrow$` exactly as now. The comment above that branch still says the exception carries the signature, its hash and the class's internal name, and that stays true. The checked status of the thrown type is unchanged, so the code compiles exactly as before.

Take a signature whose hash is neither -1968665286 nor -172578524, passed to `outerFrom`. Today it throws an `InstantReloadException` with the message "String switch could not find '<signature>' with hashcode <hash> in com/qualafen/greencube/activity/dna/ActivityDnaAddNewAddresss$2". Afterwards it throws the same type with the same text. An unknown signature passed to `access$super` gives the same message in both versions. A test should compare the full message from both paths against that string.

@@ -60,8 +60,15 @@
     case -172578524: 
       return (ActivityDnaAddNewAddresss)args[2];
     default: 
-      throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/qualafen/greencube/activity/dna/ActivityDnaAddNewAddresss$2"));
-    }
+      throw unknownSignature(signature);
+    }
+  }
+  
+  // Builds the exception for a signature that no switch in this class recognises, naming the
+  // signature, its hash and this class's internal name.
+  private static InstantReloadException unknownSignature(String signature)
+  {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/qualafen/greencube/activity/dna/ActivityDnaAddNewAddresss$2"));
   }
   
   @Override
@@ -144,7 +151,7 @@
         break;
       default: 
         // Unknown signatures throw with the signature, its hash and this class's internal name.
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/qualafen/greencube/activity/dna/ActivityDnaAddNewAddresss$2"));
+        throw unknownSignature(signature);
       }
       return result;
     }
